The settings store tests barely check recovery from a corrupt file. They have one failed read, then the file is deleted and the theme is expected to be SYSTEM. SYSTEM is also what a store with no data gives, so a store that silently wiped or forgot a user's saved theme would still pass.

Please extend the coverage so that a corrupt file keeps being reported while it stays corrupt, a refused read leaves the file untouched, a saved theme returns once its file is intact again, and a theme can be saved after recovery and survives a store reset.

The recovery test puts the two bytes 0x0a and 0x7f where the store keeps its file, reads the theme once, expects a CorruptionException, deletes the file and expects SYSTEM from the same repository. That proves two things: the first read reports the error, and the failure isn't kept as the repository's permanent answer. It proves little about the user's data, which is the reason to care about corruption at all.

The weak point is the final value. With the file gone, SYSTEM is the correct answer, but it's also the answer of a store that has thrown everything away. Suppose a store reports the first error and then quietly falls back to defaults. Under the present lines it throws once, the file is deleted, the next read gives SYSTEM, and the test passes. The assertion can't tell a real retry from a lost file.

The smallest sharpening is to read twice before deleting. With the same two bytes still on disk, the second read must also end in a CorruptionException. The store that falls back to defaults now returns SYSTEM from that second read, reaches the fail call with "a corrupt file must not read", and the test goes red. A store that really goes back to the disk throws both times and carries on to the SYSTEM check as before.

A second gap is what the refused read does to the file. A store could throw and still replace the contents with an empty set of settings on its way out. The present test deletes the file straight afterwards, so it would never notice. Comparing the bytes before and after each refused read closes this: for 0x0a, 0x7f the same two bytes must still be there, and an emptied file fails the comparison. That matters because an untouched file is the only thing anyone could repair.

The strongest check is one where the right answer isn't the default. So I want a case that saves DARK, keeps the bytes of the resulting file, resets the store, and puts back a copy that is one byte short. The read must be refused. Then the full bytes go back and the same repository must give DARK. A store that lost the data or stuck to a default gives SYSTEM there, and the assertion fails. The header already says restartStore leaves the file in place, so the reset drops only what is held in memory.

I choose the shortened copy over the two fixed bytes in that case because it is the more realistic kind of damage: nearly all of a genuine file, cut off at the end. The name ends in preferences_pb, so the contents are probably length-prefixed protobuf records, and losing the last byte leaves a record shorter than it claims to be. I would not shorten it to nothing. An empty file probably parses as empty settings, which is a different situation and shouldn't be mixed in here.

The other direction is writing after a failure. A user whose file was bad and is now gone will pick a theme again, and that choice has to stick. I want the save to be the first operation after the refused read, with no successful read in between, since an extra read would clear any leftover failed state and hide a problem in the write path. After saving DARK I reset the store and read through a new repository, so the value has to come from the file and not from memory. This relies on saveTheme having finished its write when it returns, which is probably the case but is worth confirming in the repository.

I considered asserting that a save made while the file is still corrupt also throws. I'm leaving that out. Whether saveTheme passes the exception on or handles it itself is a decision of the repository, and nothing in this test establishes which one is intended. Pinning a guess would be worse than leaving the question open.

Four refused reads across three tests would repeat the same try, fail and empty catch, so one private suspend helper should hold them together with the byte comparison. It keeps the exact exception type and the existing failure text, and any other exception still propagates and fails the test. The fail call raises an AssertionError, which the catch for CorruptionException doesn't swallow. The two corrupt bytes serve two tests, so they become a property next to the file getter, with the same values.

There are a few details to get right. The tests that plant a corrupt file before anything is saved need the parent directory created first, as the present one does; the one that saves DARK first gets the directory from the store. Deleting the file should itself be asserted, because a failed delete would otherwise surface later as a confusing CorruptionException. After a reset I build a new repository, since an old one may still hold the dropped store.

The closed store test doesn't take part in any of this and keeps its checks, including the exact message. The header comment should say why recovery is measured against a saved theme as well as a missing file, because that is the idea a later reader would otherwise have to work out. The only new import is assertArrayEquals from JUnit, which is needed because assertEquals would compare the two arrays by identity.

@@ -2,7 +2,8 @@
  * Checks the settings DataStore three ways: the shared store through SettingsRepository, recovery
  * from a file that fails to parse, and a store whose scope is cancelled. The first two use the
  * file under filesDir, which restartStore leaves in place, so a value saved before a reset is read
- * back from disk after it.
+ * back from disk after it. Recovery is checked against a saved theme as well as a missing file,
+ * because SYSTEM is also what a store that lost its data would give.
  */
 package settings.flow
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,8 @@
      * under filesDir.
      */
     private val file: File get() = File(context.filesDir, "datastore/settings.preferences_pb")
+    /** These are bytes the tests expect the store to reject as corrupt. */
+    private val corruptBytes = byteArrayOf(0x0a, 0x7f)
 
     @Before
     fun freshStore() = TestSupport.restartStore()
@@ -64,19 +68,42 @@
     @Test
     fun readErrorIsReportedAndALaterReadRetries() = runBlocking {
         file.parentFile!!.mkdirs()
-        // These are bytes the test expects the store to reject as corrupt.
-        file.writeBytes(byteArrayOf(0x0a, 0x7f))
+        file.writeBytes(corruptBytes)
         val repository = SettingsRepository(context)
-        try {
-            // Any exception other than CorruptionException propagates and fails the test.
-            repository.themeStore.first()
-            fail("a corrupt file must not read")
-        } catch (expected: androidx.datastore.core.CorruptionException) {
-        }
-        file.delete()
+        assertReadIsCorrupt(repository)
+        // While the file stays corrupt the next read is refused too; it must not fall back to SYSTEM.
+        assertReadIsCorrupt(repository)
+        assertTrue(file.delete())
         // The same repository reads again after the file is gone and gets SYSTEM, so the failed
         // read is not kept as its result.
         assertEquals(ThemeMode.SYSTEM, repository.themeStore.first())
+    }
+
+    @Test
+    fun repairedFileGivesBackTheSavedTheme() = runBlocking {
+        SettingsRepository(context).saveTheme(ThemeMode.DARK)
+        val saved = file.readBytes()
+        TestSupport.restartStore()
+        // The saved file with its last byte cut off, which the store is expected to reject.
+        file.writeBytes(saved.copyOf(saved.size - 1))
+        val repository = SettingsRepository(context)
+        assertReadIsCorrupt(repository)
+        file.writeBytes(saved)
+        // DARK is not the default, so it can only come from the repaired file.
+        assertEquals(ThemeMode.DARK, repository.themeStore.first())
+    }
+
+    @Test
+    fun themeSavedAfterAReadErrorIsPersisted() = runBlocking {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(corruptBytes)
+        val repository = SettingsRepository(context)
+        assertReadIsCorrupt(repository)
+        assertTrue(file.delete())
+        // No read comes in between, so the save itself has to get past the earlier failure.
+        repository.saveTheme(ThemeMode.DARK)
+        TestSupport.restartStore()
+        assertEquals(ThemeMode.DARK, SettingsRepository(context).themeStore.first())
     }
 
     @Test
@@ -100,4 +127,16 @@
             assertEquals("Can't read in final state.", expected.message)
         }
     }
+
+    /** Expects the read to be refused as corrupt and to leave the file's bytes as they were. */
+    private suspend fun assertReadIsCorrupt(repository: SettingsRepository) {
+        val before = file.readBytes()
+        try {
+            // Any exception other than CorruptionException propagates and fails the test.
+            repository.themeStore.first()
+            fail("a corrupt file must not read")
+        } catch (expected: androidx.datastore.core.CorruptionException) {
+        }
+        assertArrayEquals(before, file.readBytes())
+    }
 }
